The upload notification currently claims "上传成功" as soon as the last byte of the request body has been written, before the server has answered. An upload that then fails, whether from an exception or a non-200 status, keeps showing success. An upload also cannot be stopped. If the task is cancelled, the request keeps running, the static uploading flag stays true for good, and the caller never hears that the upload ended.

The notification should report the real outcome: success, failure or cancellation. Callers also need a way to cancel that actually aborts the running request.

Right now the notification goes through two phases. While the multipart body streams out, the ProgressListener publishes whole percents and updateProgress moves the label and the bar. When values[0] reaches 100, updateProgress sets tv_describe to "上传成功" and reposts the notification several times. After that, nothing touches the notification again. handleResult only clears the flag, handles a 403 status and calls the callback.

Take totalBytes of 2000. When 2000 bytes are written, the listener computes 2000 * 100 / 2000 = 100 and publishes it, so the notification already says success. If the server then answers with 500, postRequest skips the read and returns null, and onPostExecute hands null to handleResult. The user still sees "上传成功" with a full bar. The same happens when the connection drops while waiting for the response, because the catch blocks only print the stack trace.

The 100 percent mark means "everything has been sent", not "the server accepted it". So at 100, updateProgress should say that the reply is awaited ("正在等待服务器响应"). The final word belongs in handleResult, which is the first place that knows the outcome. I am keeping the repeated notify calls under the 100 branch, since they were put there to force the view to refresh and that reason still holds for the new text.

In handleResult I will treat a null result as failure, since postRequest only returns non-null for status 200. I will also treat a 403 status as failure, because the method already handles that case as a forbidden account. Anything else counts as success. A small finishNotification helper will put the text into tickerText and tv_describe and repost under id 0. On success it also fills the bar and sets the label to "100%". On failure it leaves the bar where it stopped, which shows how far the upload got. With the server-500 example above, the notification now goes from "正在等待服务器响应" to "上传失败" instead of staying on success.

Cancellation is the second gap, and it touches the same notification logic. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket write or read inside DefaultHttpClient does not react to interruption. The task has no read timeout either, so a request stuck waiting for a response can hold the thread indefinitely. There is also no onCancelled override. After a cancel, onPostExecute never runs, so handleResult never runs, uploading stays true, and the callback is never called. The static flag is something other code checks, and a test asserts it is false, so leaving it stuck after a cancel is a real bug.

To abort a request from another thread, the task needs a reference to it. I will keep the HttpPost in a volatile field, currentPost. postRequest sets it right after creating the post and clears it in the finally block. HttpPost.abort() is safe to call from another thread, and it is the standard way to break a pending execute in this HTTP library. A public cancelUpload() will call cancel(true), abort whatever is in currentPost and return the result of cancel. Callers have to call it by name, because cancel itself is final on AsyncTask and cannot be extended to abort the connection.

Callers may still use plain cancel(true), so the progress listener also checks isCancelled() on every callback. When the task is cancelled, the listener aborts the current post and returns without publishing. The abort probably makes the next write on the connection throw an IOException. The general catch in postRequest swallows it, and the method returns null. AsyncTask then calls onCancelled instead of onPostExecute, whatever doInBackground returned. The one case plain cancel(true) cannot end is the wait for the response after the last byte, because no further progress callbacks arrive. That is exactly why cancelUpload exists.

The new onCancelled(String) override clears uploading, shows "上传已取消" through finishNotification, and calls the callback with null. Calling the callback keeps the contract in the interface comment, that the callback fires once the upload ends. The create screen probably treats null as "did not go through", which fits a cancelled post. It does not go through handleResult, because that would run the 403 branch on a message built from null and would overwrite the cancel text with "上传失败".

Cancellation should also stop work that happens before any connection. Compressing images is the slow part of uploadFiles, so each loop iteration checks isCancelled() first and breaks out. After the loop, before the query parameters are appended to urlBuilder, a second check returns null early. That keeps the caller's builder unmodified for a task that never posts. An early return skips postRequest, and with it the finally block that deletes the compressed copies. So the deletion loop moves into a deleteTempFiles helper that is called from both the early return and the finally block. Otherwise a cancel during compression would leave copies in the cache directory.

There is a narrow race between setting currentPost and client.execute. cancelUpload may read the field before it is set, so nothing is aborted. postRequest therefore checks isCancelled() once more, inside the try, just before execute. The check returns null through the existing finally, which clears currentPost, shuts down the connection manager and deletes the temp files. If the cancel lands after that check, the post is already aborted and execute on an aborted request probably fails at once, which ends up in the same catch.

Other edge cases: cancelling before execute() is even called. AsyncTask still runs onPreExecute, which sets uploading, and then delivers the cancellation through onCancelled with a null result, so the flag is cleared again. Calling cancelUpload after the task has finished returns false, and currentPost is already null, so nothing is aborted. Publishing progress after cancellation is harmless, because AsyncTask drops progress from a cancelled task. The listener returns early anyway.

The comment on uploading currently says it stays true "from onPreExecute until handleResult". That will be wrong once onCancelled also clears it, so it needs rewording. The comment in updateProgress about switching to the success text at 100 percent also has to change. Nothing changes for the current caller: the constructor, setImages, setCallback and the UploadCallback interface keep their signatures. The request itself, its parameters, part names and timeout are unchanged. The only visible differences are the notification texts and the new cancel path.

A test should check three things. First, after cancelUpload, uploading reads false and the callback receives exactly one null. Second, a non-200 response leaves the notification on the failure text rather than "上传成功". Third, a cancel during image compression deletes every compressed copy and leaves urlBuilder without the appended query parameters. A fourth check worth adding: a successful 200 upload still ends with "上传成功", the bar at 100 and the raw body passed to the callback.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Static, so it reflects the last task started or finished across all instances. It is true
-	 * from onPreExecute until handleResult.
+	 * from onPreExecute until handleResult, or until onCancelled when the task is cancelled.
 	 */
 	public static boolean uploading ;
+
+	/**
+	 * The request being sent, kept so that a cancellation can abort it from another thread. It is
+	 * null before postRequest and after it returns.
+	 */
+	private volatile HttpPost currentPost;
 	private Notification notification;
 	private NotificationManager notificationManager;
 
@@ -100,6 +106,16 @@
 	protected void onPostExecute(String result) {
 		// Receives null when the request threw an exception or returned a status other than 200.
 		handleResult(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once the task is cancelled, whatever doInBackground returned.
+		uploading = false;
+		finishNotification("上传已取消", false);
+		if (callback != null) {
+			callback.onResult(null);
+		}
 	}
 
 	@Override
@@ -142,6 +158,24 @@
 
 	public void setCallback(UploadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 取消上传。Cancels the task and aborts the request in flight, so a connection that is still
+	 * waiting for the server does not keep the worker thread busy.
+	 * @return false if the task could not be cancelled, usually because it has already finished
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(true);
+		abortRequest();
+		return cancelled;
+	}
+
+	private void abortRequest() {
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	
@@ -182,6 +216,9 @@
 		if (imagePaths != null && imagePaths.size() > 0) {
 			int imageCount = imagePaths.size();
 			for (int i = 0; i < imageCount; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				File file = new File(imagePaths.get(i));
 				if (!compress) {
 					// Extra images are named pic0, pic1 and so on, separate from the cover's "pic"
@@ -198,6 +235,13 @@
 			}
 		}
 
+		// A cancellation during compression ends here, before the caller's builder is changed and
+		// before any connection is opened.
+		if (isCancelled()) {
+			deleteTempFiles();
+			return null;
+		}
+
 		//往apiUrl地址上拼接参数
 		
 		for (String key : params.keySet()) {
@@ -215,6 +259,11 @@
 		ProgressHttpEntity progressEntity = new ProgressHttpEntity( entity, new ProgressListener(){
 			@Override
 			public void onProgress(long bytesWritten) {
+				// 任务被取消时中断请求，后续写入会失败并结束上传
+				if (isCancelled()) {
+					abortRequest();
+					return;
+				}
 				// 进度以百分来计
 				if(bytesWritten * 100 / totalBytes >= progressCount +1){
 					publishProgress((int) ((bytesWritten * 100 / totalBytes)));
@@ -236,10 +285,10 @@
 		// label and the bar.
 		notification.contentView.setTextViewText(R.id.content_view_text1, values[0] + "%");
 		notification.contentView.setProgressBar(R.id.content_view_progress, 100, values[0], false);
-		// At 100 percent the description switches to the success text before the notification is
-		// reposted.
+		// At 100 percent every byte has been sent but the server has not answered yet, so the
+		// description only says the reply is awaited. handleResult sets the final text.
 		if(values[0] == 100){
-			notification.contentView.setTextViewText(R.id.tv_describe,"上传成功");
+			notification.contentView.setTextViewText(R.id.tv_describe,"正在等待服务器响应");
 			//强制更新界面
 			notificationManager.notify(0, notification);
 			notificationManager.notify(0, notification);
@@ -266,6 +315,14 @@
 		}
 
 
+		// The notification reports the real outcome: a null result or a 403 status is a failure,
+		// anything else returned with status 200 is a success.
+		if (result == null || message.getStatus() == 403) {
+			finishNotification("上传失败", false);
+		} else {
+			finishNotification("上传成功", true);
+		}
+
 		// Called for failures as well, with a null result.
 		if (callback != null) {
 			callback.onResult(result);
@@ -287,7 +344,13 @@
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
+		currentPost = post;
 		try {
+			// A cancellation that arrived while the entity was being built ends here without
+			// opening a connection.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = client.execute(post);
 
 			InputStream is = httpResponse.getEntity().getContent();
@@ -320,15 +383,37 @@
 				client.getConnectionManager().shutdown();
 			}
 
-			if (tempFiles != null && !tempFiles.isEmpty()) {
-				for (File f : tempFiles) {
-					if (f != null && f.exists()) {
-						f.delete();
-					}
-				}
-			}
+			deleteTempFiles();
+			currentPost = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the final state into the notification. On success the bar is filled, otherwise it stays
+	 * where the upload stopped, so a failed or cancelled upload does not look complete.
+	 */
+	private void finishNotification(String text, boolean success) {
+		notification.tickerText = text;
+		notification.contentView.setTextViewText(R.id.tv_describe, text);
+		if (success) {
+			notification.contentView.setTextViewText(R.id.content_view_text1, "100%");
+			notification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+		}
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Deletes the compressed copies made for this upload, if any.
+	 */
+	private void deleteTempFiles() {
+		if (tempFiles != null && !tempFiles.isEmpty()) {
+			for (File f : tempFiles) {
+				if (f != null && f.exists()) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	/**
